When the destination alarm fires, the device's music volume is forced to maximum and stays there after the alarm is dismissed. Users then get blasted by their next song or video. The alarm should be loud while it rings, then give back the volume the user had before.

In both branches of startVibrateAndRing the AudioManager sets STREAM_MUSIC to getStreamMaxVolume with flags 0. This raises the device-wide stream, not only this player's volume. Nothing records the level it replaces. onDestroy cancels the vibration, releases the wake lock and stops the player, but it never touches the stream. So a user who listened at a low level is left at full volume once the alarm goes away. For example, at level 5 of a maximum of 15, the stream sits at 15 today after OK or Back. With the change it returns to 5 when the activity is destroyed.

I considered giving only the player a high volume and leaving the stream alone. That changes how loud the alarm is, which this task does not ask for. Instead I keep the raise exactly as it is and capture getStreamVolume(STREAM_MUSIC) just before each setStreamVolume call. I store it in a field that starts at -1, meaning nothing to restore. onDestroy is the natural place to restore it. It already handles both the OK button, which calls finish, and leaving with Back, and it is where the other alarm side effects are undone. The restore sits right after the wake lock release. The player is stopped immediately afterwards, so any drop in loudness lasts only an instant.

In the pre-O branch audio is used without a null check today, so I keep that shape and only read the old level first. In the O branch the existing `if (audio != null)` becomes a braced block, so the level is saved only when the stream really gets raised. In onDestroy I fetch the AudioManager again with a null check. I then reset the field to -1 so a second destroy path cannot restore a stale value. On a configuration change, onDestroy restores the level first and the new onCreate saves that restored value before raising again, so the original level survives recreation. If the user changes the volume by hand during the alarm, that change is overwritten by the saved value, which seems acceptable.

A test should set STREAM_MUSIC to a low level and launch the activity with the usual Intent. It should check the stream is at its maximum while the alarm rings, then destroy the activity and check the stream is back at the low level.

@@ -159,11 +159,14 @@
                 vibrate.vibrate(pattern, 10);
             }
             // STREAM_MUSIC is raised to its maximum with flags 0, so no volume panel is shown;
-            // this changes the device-wide stream, not just this player.
+            // this changes the device-wide stream, not just this player. The previous level is
+            // kept in previousMusicVolume and restored in onDestroy.
             AudioManager audio = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-            if (audio != null)
+            if (audio != null) {
+                previousMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            }
             // Only this branch sets the player's own left and right volume. setLooping after start
             // keeps the ringtone repeating until stop.
             mediaPlayer.setVolume(20, 20);
@@ -175,17 +178,30 @@
             }
             AudioManager audio = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
+            previousMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
         }
     }
+
+    /**
+     * STREAM_MUSIC level from before the alarm raised it, or -1 when there is nothing to restore.
+     */
+    int previousMusicVolume = -1;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         vibrate.cancel();
         wakeLock.release();
+        if (previousMusicVolume >= 0) {
+            AudioManager audio = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            }
+            previousMusicVolume = -1;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
